Every implementation of the outline element visitor must implement all fifteen visit methods, even when it only cares about one or two element kinds. A visitor that only decorates todo entries still has to write empty bodies for text search, modification, user exit, original block and file project history elements. Adding a new element kind later also breaks every implementation at once. Visitors should be able to handle only the element kinds they care about. Everything else should go through one common fallback that ignores the element unless the visitor chooses to handle it.

The interface today is a classic double-dispatch visitor. Each outline model class has an accept method that calls visitor.visit(this), and overload resolution picks the matching method. There are fifteen overloads: three for text search elements, two for todo elements, five for modifications and their header and block occurrences, two for user exits, one for original block occurrences and two for the file project history. All of them are abstract, so any class that implements the interface carries the full set.

That is the weakness. The only implementation I know of is the decoration visitor, which overrides visit for TodoRoot and OriginalBlockOccurrence among others. Any further visitor, for filtering, counting or exporting part of the outline, pays the same price. It needs a wall of empty methods, and the intent gets lost among them. The hierarchy has also grown over time: the history root and entry sit at the end of the list, which suggests they came late. Each such addition forces a change in every implementor, even those that would simply ignore the new kind.

The natural fix is to give every visit overload a default body. What that body should do is the real design question. An empty default would solve the boilerplate, but it gives a visitor no way to say "handle everything else like this". For example, it cannot log or collect unhandled elements, or treat them uniformly, without overriding all fifteen methods again. So I want each default to forward to one common hook that takes the element through its shared type, IOutlineElement. That hook has an empty default body. A visitor then has three options. It can override only the specific overloads it cares about. It can override only the hook to treat every element the same way. Or it can combine both, with the hook catching whatever the specific overloads leave out.

I considered an abstract adapter class with empty methods instead, in the style of the SWT and JFace adapters. It would work without default methods, but it uses up the single superclass slot of any visitor that already extends something. It would also leave the interface itself as demanding as before. The same package already holds the element types, so keeping the behaviour on the interface keeps everything in one place. Default methods need Java 8 or newer. The plugin probably already builds at that level, but that still has to be checked against the bundle's required execution environment before this goes in.

I also thought about category-level hooks, one for text search elements, one for modification elements and so on, each falling back to the general hook. The groups are plain to see in the overload list, so it is tempting. But nothing in the model shows a common supertype per group. I would be inventing a taxonomy that callers might start to rely on. One general fallback is enough for now, and group hooks can be layered on later without breaking anything.

The forwarding call in each default passes the concrete element, for instance the TextSearchType, to a parameter of type IOutlineElement. That compiles only if every element class implements IOutlineElement. That is very probably the case, since each of them provides the accept method that IOutlineElement declares and calls visitor.visit(this). Because the interface and the model classes share a package, no import is needed for IOutlineElement.

Compatibility for existing code is straightforward. The decoration visitor overrides visit for the types it supports with public methods of exactly the same signatures. Those overrides still take precedence over the defaults, so its behaviour is unchanged. The accept methods in the model classes keep calling visitor.visit(this) with their own static type, so dispatch still lands on the same overload as today. No method is renamed and no signature changes. The only new member is the fallback hook, and since it has a body, no implementor is forced to provide it.

One subtlety is worth writing into the documentation. A visitor that overrides a specific overload no longer reaches the fallback for that element type unless it chooses to. It can call the hook itself, or go through IOutlineElementVisitor.super.visit(element). That behaviour is intended, since the specific override is the more precise statement of what the visitor wants. I describe the contract in the interface's type comment so implementors know that unhandled elements are silently skipped by default. The per-method comments stay true as they are, because each method still visits its element.

Take a visitor that only wants TodoOccurrence elements. Today it needs fifteen methods, fourteen of them empty. With the change it declares one override. When the outline walker calls accept on a TextSearchType, the element calls visitor.visit(this). That resolves to visit(TextSearchType), whose default body calls visitOutlineElement with the same element. The hook's default body does nothing, so the element is skipped exactly as an empty method would skip it today. When accept is called on a TodoOccurrence, the visitor's own override runs and the fallback is never touched.

A second case is a visitor that overrides only the fallback, say to count elements. Visiting a FileProjectHistoryRoot followed by two FileProjectHistoryEntry elements makes three calls to the hook, one per element, and the count comes out as three. No per-type method is written at all. Today the same visitor would need fifteen identical bodies, each incrementing the counter.

For tests, I would pin down four things. First, a visitor with no overrides can visit every element kind without error and has no effect. Second, a visitor overriding only the fallback receives each element exactly once, as the very instance that accepted it. Third, a visitor overriding a specific overload receives that element there and does not see it in the fallback. Fourth, the existing decoration visitor still produces the same decorations as before. The last one mainly guards against an accidental signature mismatch that would silently turn an override into an unused overload.

Nothing else in the program has to change for this to work. Existing visitors can later drop their empty methods, but that is a separate clean-up and not part of giving the interface its defaults.

@@ -2,6 +2,11 @@
 
 /**
  * A visitor for the outline element.
+ * <p>
+ * Every visit method forwards the element to {@link #visitOutlineElement(IOutlineElement)} by
+ * default, which does nothing. Implementations only override the visit methods for the element
+ * types they handle, and may override {@link #visitOutlineElement(IOutlineElement)} to treat all
+ * remaining elements in one place.
  *
  */
 public interface IOutlineElementVisitor
@@ -12,104 +17,160 @@
      *
      * @param textSearchTypeElement The current text search type element
      */
-    void visit(final TextSearchType textSearchTypeElement);
+    default void visit(final TextSearchType textSearchTypeElement)
+    {
+        visitOutlineElement(textSearchTypeElement);
+    }
 
     /**
      * Visits a text search instance item.
      *
      * @param textSearchInstanceElement The current text search instance element
      */
-    void visit(final TextSearchInstance textSearchInstanceElement);
+    default void visit(final TextSearchInstance textSearchInstanceElement)
+    {
+        visitOutlineElement(textSearchInstanceElement);
+    }
 
     /**
      * Visits a text search occurrence item.
      *
      * @param textSearchOccurrenceElement The current text search occurrence element
      */
-    void visit(final TextSearchOccurrence textSearchOccurrenceElement);
+    default void visit(final TextSearchOccurrence textSearchOccurrenceElement)
+    {
+        visitOutlineElement(textSearchOccurrenceElement);
+    }
 
     /**
      * Visits a todo root item.
      *
      * @param todoRoot The current todo root element
      */
-    void visit(final TodoRoot todoRoot);
+    default void visit(final TodoRoot todoRoot)
+    {
+        visitOutlineElement(todoRoot);
+    }
 
     /**
      * Visits a todo occurrence.
      *
      * @param todoOccurrence The current todo occurrence element
      */
-    void visit(final TodoOccurrence todoOccurrence);
+    default void visit(final TodoOccurrence todoOccurrence)
+    {
+        visitOutlineElement(todoOccurrence);
+    }
 
     /**
      * Visits a modification descriptor type item.
      *
      * @param modificationTypeElement The current modification type element
      */
-    void visit(final ModificationType modificationTypeElement);
+    default void visit(final ModificationType modificationTypeElement)
+    {
+        visitOutlineElement(modificationTypeElement);
+    }
 
     /**
      * Visits a modification item.
      *
      * @param modificationElement The current modification element
      */
-    void visit(final Modification modificationElement);
+    default void visit(final Modification modificationElement)
+    {
+        visitOutlineElement(modificationElement);
+    }
 
     /**
      * Visits a modification occurrence item.
      *
      * @param modificationOccurrenceElement The current modification occurrence element
      */
-    void visit(final ModificationOccurrence modificationOccurrenceElement);
+    default void visit(final ModificationOccurrence modificationOccurrenceElement)
+    {
+        visitOutlineElement(modificationOccurrenceElement);
+    }
 
     /**
      * Visits a modification header occurrence item.
      *
      * @param modificationHeaderOccurrenceElement The current modification header occurrence element
      */
-    void visit(final ModificationHeaderOccurrence modificationHeaderOccurrenceElement);
+    default void visit(final ModificationHeaderOccurrence modificationHeaderOccurrenceElement)
+    {
+        visitOutlineElement(modificationHeaderOccurrenceElement);
+    }
 
     /**
      * Visits a modification header block occurrence item.
      *
      * @param modificationHeaderBlockOccurrenceElement The current modification header block occurrence element
      */
-    void visit(final ModificationHeaderBlockOccurrence modificationHeaderBlockOccurrenceElement);
+    default void visit(final ModificationHeaderBlockOccurrence modificationHeaderBlockOccurrenceElement)
+    {
+        visitOutlineElement(modificationHeaderBlockOccurrenceElement);
+    }
 
     /**
      * Visits a user exit type item.
      *
      * @param userExitTypeElement The current user exit type element
      */
-    void visit(final UserExitType userExitTypeElement);
+    default void visit(final UserExitType userExitTypeElement)
+    {
+        visitOutlineElement(userExitTypeElement);
+    }
 
     /**
      * Visits a user exit occurrence item.
      *
      * @param userExitOccurrenceElement The current user exit occurrence element
      */
-    void visit(final UserExitOccurrence userExitOccurrenceElement);
+    default void visit(final UserExitOccurrence userExitOccurrenceElement)
+    {
+        visitOutlineElement(userExitOccurrenceElement);
+    }
 
     /**
      * Visits a original block occurrence element
      *
      * @param originalBlockOccurrenceElement The current original block occurence element
      */
-    void visit(final OriginalBlockOccurrence originalBlockOccurrenceElement);
+    default void visit(final OriginalBlockOccurrence originalBlockOccurrenceElement)
+    {
+        visitOutlineElement(originalBlockOccurrenceElement);
+    }
 
     /**
      * Visits a file project history root element
      *
      * @param fileProjectHistoryRoot The current file project history root element
      */
-    void visit(final FileProjectHistoryRoot fileProjectHistoryRoot);
+    default void visit(final FileProjectHistoryRoot fileProjectHistoryRoot)
+    {
+        visitOutlineElement(fileProjectHistoryRoot);
+    }
 
     /**
      * Visits a file project history entry element
      *
      * @param fileProjectHistoryEntry The current file project history entry element
      */
-    void visit(final FileProjectHistoryEntry fileProjectHistoryEntry);
+    default void visit(final FileProjectHistoryEntry fileProjectHistoryEntry)
+    {
+        visitOutlineElement(fileProjectHistoryEntry);
+    }
+
+    /**
+     * Fallback for every element whose visit method is not overridden. The default
+     * implementation does nothing, so elements without a dedicated handler are skipped.
+     *
+     * @param outlineElement The current outline element
+     */
+    default void visitOutlineElement(final IOutlineElement outlineElement)
+    {
+        // nothing to do by default
+    }
 
 }
